The continue reading button stays on manga cards in the Aurora library list while the user is selecting entries. A tap that lands on the button starts reading instead of changing the selection, which interrupts a bulk action. Cards should not offer the button while anything is selected, and should offer it again under today's conditions once the selection is empty.

The card gets its continue action from a single condition: `shouldShowContinueViewingAction`, called with `item.unreadCount` and with whether `onClickContinueReading` is non-null. Neither argument says anything about selection. The class does have that information, because `selection` is passed to `SeriesOrItemClick` for the ordinary tap and `selectedIds` drives the `selected` highlight. So the rest of the card can react to a running selection, while the continue button keeps its normal action. That makes it an easy mis-tap target exactly when the user is tapping many cards in a row.

I treat a non-empty `selection` as the sign that selecting is in progress. The alternative is `item.id in selectedIds`, but that only describes the current card. With it, the button would disappear from cards already selected and remain on the ones the user is about to tap, which is the wrong way round. `selection` is also what the click action receives, probably to decide between opening and toggling, so both behaviours then follow the same value. Its element type is unknown here, since it is a `List<*>`, but I only need to know whether it is empty.

I want the button gone rather than inert. Passing `null` is already how the card is told that there is no continue action, so `AuroraCard` needs no new parameter. A callback that ignores taps would leave a control that looks active and does nothing. I also keep the selection test next to the call to `shouldShowContinueViewingAction` and leave that helper's arguments alone, because it probably serves other library screens as well. With a third condition, the inline `if` inside the argument list becomes hard to read, so I compute the action before the card as a named value, in the same way as `captionBadgeText`.

Take an item with `unreadCount` 3, a non-null `onClickContinueReading` and one element in `selection`. Today the helper presumably returns true for 3 unread chapters, so the card receives a `ContinueReadingAction`. With the new condition `isSelecting` is true and the card receives `null`. With an empty `selection`, the same item has `isSelecting` false, the helper alone decides, and the card receives the same action as now. If `onClickContinueReading` is null, the helper is still told so whenever nothing is selected.

The `remember` call stays inside the conditional branch with the same keys, `onClickContinueReading` and `displayManga`. Starting a selection therefore drops the remembered action and ending it creates a new one, which is cheap because the object only holds those two values. Tap and long press handling stay as they are. A test should pin down three cases for an item with unread chapters: the button is present with an empty selection, absent on an unselected card while another item is selected, and present again after the selection is cleared. The second case matters most, because it separates this rule from one based on `selectedIds`.

@@ -99,6 +99,23 @@
             null
         }
 
+        // A non-empty selection means the user is picking entries. The continue button would start
+        // reading in the middle of that, so every card leaves it out until the selection is empty,
+        // not only the cards that are already selected.
+        val isSelecting = selection.isNotEmpty()
+        val showContinueReading = !isSelecting &&
+            shouldShowContinueViewingAction(
+                unreadCount = item.unreadCount,
+                hasContinueAction = onClickContinueReading != null,
+            )
+        val continueReadingAction = if (showContinueReading) {
+            remember(onClickContinueReading, displayManga) {
+                ContinueReadingAction(onClickContinueReading, displayManga)
+            }
+        } else {
+            null
+        }
+
         AuroraCard(
             title = title,
             coverData = mangaCover,
@@ -111,17 +128,7 @@
                 SeriesOrItemClick(isSeries, selection, onSeriesClicked, item, onClick)
             },
             onLongClick = remember(onLongClick, item) { LongClickAction(onLongClick, item) },
-            onClickContinueReading = if (shouldShowContinueViewingAction(
-                    unreadCount = item.unreadCount,
-                    hasContinueAction = onClickContinueReading != null,
-                )
-            ) {
-                remember(onClickContinueReading, displayManga) {
-                    ContinueReadingAction(onClickContinueReading, displayManga)
-                }
-            } else {
-                null
-            },
+            onClickContinueReading = continueReadingAction,
             selected = item.id in selectedIds,
             seriesContent = if (isSeries) {
                 MangaLibraryAuroraItemSeriesContent(item, selectedIds)
